The inventory history list can only be filled once, when it is built, so a second page of bills or a fresh query means building a new list and losing the highlighted row. Moving the highlight is also awkward: storing the chosen row repaints nothing, so the host has to trigger a redraw itself. The list should accept a fresh result or further pages in place. The highlight should move on its own when a row is chosen, and the host should be able to ask which bill is highlighted. Taps should always report the row's current index.

The adapter takes its list of BillModel objects once, in the constructor, and never offers a way to change it. The history screen builds it straight from billQueryResponse.datas, and the list object is kept by reference. That works for a single query with a single page. The moment the screen wants to show more bills, either because the user scrolls past the first page or because the query is run again with other dates, there is nothing to call. The host would have to construct a new adapter, which also throws away the highlighted row and the scroll state.

Selection has a related gap. selectPosition is only written by setSelectPosition, and that method does nothing but store the number. The field comment even warns that the caller must trigger a rebind for the colors to move. The host calls adapter.setSelectPosition(position) from its click path, so it either follows up with a full notifyDataSetChanged or the teal row stays where it was. Take three bills with row 2 highlighted. A tap on row 0 leads to setSelectPosition(0), selectPosition becomes 0, and the screen still shows row 2 in teal_200 and row 0 in brown_50 until something rebinds both rows. A full rebind repaints every row just to move one highlight.

The click handler is the third weak spot. It is a lambda closing over the position argument of onBindViewHolder. That index is only right as long as the row has not moved since it was bound. Once the adapter starts sending partial notifications instead of full refreshes, a row that has not been rebound can report an index it no longer has. RecyclerView already tracks the live index of each holder, so the handler should read that when the tap happens. It should also ignore taps while the holder has no position, which RecyclerView signals with NO_POSITION during removal and layout changes.

I want the adapter itself to own these jobs, because the selection state and the bill list both live here. I considered having the host keep a parallel list and rebuild the adapter on every page. I reject that because it duplicates state and keeps the full-rebind cost. Moving the highlight logic into the host does not work either, because only the adapter knows which row was highlighted before.

For replacing the data I add setBills. It stores the new list by reference, exactly as the constructor does, so the host can keep treating its own list as the source of truth. It then calls notifyDataSetChanged, since every row may differ. The highlight goes back to the first row, which matches the initial state of selectPosition = 0. For an empty result the highlight becomes RecyclerView.NO_POSITION, so a later page does not silently highlight a bill nobody chose.

For paging I add addBills. It appends to the current list in place with bills.addAll, so the host's own datas list grows with the adapter. Any lookup the host does by index stays consistent. It then reports only the inserted range with notifyItemRangeInserted. Appending at the end shifts no existing row, so the highlight index stays valid and the rows already on screen are not rebound. A null or empty page returns early and notifies nothing.

setSelectPosition now remembers the old index, stores the new one and calls notifyItemChanged for each of the two that still points at a row. If the new value equals the current one it returns at once. Nothing would change visually in that case. The host's existing call keeps working. If it still follows up with its own full refresh, that is only redundant work and the result on screen is the same. Passing NO_POSITION clears the highlight, because no row then matches selectPosition in onBindViewHolder and every row takes the brown_50 branch.

A small private isValidPosition check keeps those notifications and the new getSelectedBill inside the list's bounds. It matters because selectPosition can point past the end after setBills swaps in a shorter list without going through setSelectPosition. That cannot happen with the reset I do in setBills, but the check keeps the selection helpers safe regardless of order. It is a bounds check on the adapter's own index, not a general null guard.

getSelectPosition returns the stored index. getSelectedBill returns the highlighted BillModel, or null when nothing is highlighted. The host can then ask the adapter instead of indexing into a list it may have lost track of after setBills.

In the bind method the click handler becomes a block that reads holder.getAdapterPosition() at tap time. It passes that to listener.onItemClick only when the value is not RecyclerView.NO_POSITION. The OnClickListener interface and its single onItemClick(int) method stay unchanged, so the host's position -> chooseInventory(position) lambda compiles as before and still receives a row index into the same list. The comment above it says the index is captured at bind time, which would become false, so I rewrite it.

The header comment and the field comment on selectPosition both describe the old contract, where the host stores the index and rebinds. I rewrite them to say the adapter repaints the old and new row itself, and that the list can be replaced or extended.

Edge cases I check. addBills after an empty setBills leaves the highlight at NO_POSITION until the host chooses a row, which seems right. setSelectPosition with an index beyond the list stores it but notifies nothing for that index. onBindViewHolder never matches it, so no row is highlighted, the same as today. Calling setBills with the very list already held simply rebinds everything and resets the highlight.

A worked example under the new code: the adapter holds three bills with row 2 highlighted, and addBills is given two more. The list grows to five, notifyItemRangeInserted(3, 2) binds only rows 3 and 4, and row 2 stays teal. A tap on row 4 reports 4. The host's setSelectPosition(4) notifies rows 2 and 4, so row 2 turns brown_50 with colorText and row 4 turns teal_200 with white text. getSelectedBill then returns the fifth bill. Under the present code the list has no way to grow at all, and the same tap would leave row 2 teal until a full refresh.

A test should pin these points down. setSelectPosition notifies exactly the old and new rows and nothing when the index is unchanged. addBills appends to the same list instance and notifies only the inserted range. setBills resets the selection to 0, or to NO_POSITION for an empty list. getSelectedBill returns null for NO_POSITION. A tap on a row that is being removed does not reach the listener.

@@ -2,8 +2,10 @@
  * Lists past inventory bills (BillModel) of one type fixed at construction. Each row shows the
  * bill number, item count and time, with quantity, total value and transfer details shown or
  * hidden according to that type, and every label begins with InventoryType.getTypeDescribe(type).
- * Taps reach the host as row indices. The host stores the chosen one via setSelectPosition and
- * rebinds, and onBindViewHolder colors the matching row as selected.
+ * Taps reach the host as the row's current index. The host passes the chosen one to
+ * setSelectPosition, which repaints the previously highlighted row and the new one, and
+ * onBindViewHolder colors the matching row as selected. The history can be replaced with
+ * setBills or extended page by page with addBills without building a new adapter.
  */
 package com.renlanex.pos.ui.inventory.adapter;
 
@@ -39,8 +41,9 @@
     private int type;
     private OnClickListener listener;
     /**
-     * This is the highlighted row's index, 0 at start. setSelectPosition only stores it, so the
-     * caller has to trigger a rebind for the colors to move.
+     * This is the highlighted row's index, 0 at start. setSelectPosition stores it and notifies
+     * the old and new rows, so the colors move without a full rebind. RecyclerView.NO_POSITION
+     * means that no row is highlighted.
      */
     private int selectPosition = 0;
 
@@ -49,6 +52,31 @@
         this.bills = bills;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole history, for example after the query is run again. The list is kept by
+     * reference as in the constructor. The highlight goes back to the first row, or to none when
+     * the new list is empty.
+     */
+    public void setBills(List<BillModel> bills) {
+        this.bills = bills;
+        this.selectPosition = bills.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of bills below the rows already shown. The bills are added to the
+     * current list itself, so the host's own list grows with it, existing row indices and the
+     * highlight stay the same, and only the new rows are bound.
+     */
+    public void addBills(List<BillModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = bills.size();
+        bills.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -96,9 +124,15 @@
             holder.binding.valueText.setVisibility(View.GONE);
             holder.binding.transferLayout.setVisibility(View.GONE);
         }
-        // The click reports the index captured at bind time, which the host then hands back
-        // through setSelectPosition.
-        holder.binding.mainLayout.setOnClickListener(view -> listener.onItemClick(position));
+        // The click reports the row's index at the moment of the tap, not the one captured at bind
+        // time, so rows that were not rebound after a partial update still report correctly. Taps
+        // on a row that has no position, such as one being removed, are ignored.
+        holder.binding.mainLayout.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition);
+            }
+        });
         // The selected row gets a teal_200 background and white text, and the others get brown_50
         // with colorText. Both are set so that recycled rows drop an old highlight.
         if (selectPosition == position) {
@@ -115,12 +149,37 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition == this.selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted bill, or null when no row is highlighted.
+     */
+    public BillModel getSelectedBill() {
+        return isValidPosition(selectPosition) ? bills.get(selectPosition) : null;
     }
 
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bills.size();
     }
 
 
